The blank space above each section in the settings list is fixed at 21dp, and the section that opens the list gets the same gap as later ones. A screen that needs tighter spacing, or no wide gap at the very top, cannot ask for it. Let whoever creates the decoration choose both gaps, rejecting any too small for the divider line. Existing usage must look the same.

In getItemOffsets, the gap above a row comes from a three-way condition. A section start at position 0 gets dip(21), a section start at any other position also gets dip(21), and every other row gets dip(1). The code already distinguishes the opening section from later ones, but both branches hold the same literal, so the distinction has no effect. Because the constructor takes only the RecyclerView and the activity, a caller has no way to change either number.

I add two constructor parameters in dp, sectionGap and firstSectionGap. sectionGap defaults to 21 and firstSectionGap defaults to whatever sectionGap is, so a caller who changes only the general spacing still gets a uniform list. NewSystemActivity builds the decoration with just the list and itself, and that call still compiles and gets 21dp in both cases. I considered mutable properties, but RecyclerView caches item offsets, so changing a property after layout would also require invalidating the decorations. Fixed values passed at construction avoid that. Top padding on the list is no substitute either, because it can only add to the 21dp above the first section, not reduce it.

The lower limit matters because the top gap is also where onDraw paints the 1dp divider, just above the row. A gap of 0 would leave no room for that line, so it would fall outside the reserved space and could be hidden behind the bottom of the previous row. I therefore require both values to be at least 1 and fail at construction with a clear message. Silently raising a smaller value to 1 would hide the caller's mistake. The defaults pass this check, so it cannot affect the existing call.

Take a display density of 2 and section starts at positions 0 and 5. Today both rows get a top offset of 42 pixels. With the defaults they still get 42 each. With firstSectionGap set to 1, position 0 gets 2 pixels and position 5 keeps 42. With only sectionGap set to 12, both get 24. A row that does not start a section gets 2 pixels in all of these cases, even at position 0, because firstSectionGap applies only when the first row really is a section start. The 1dp below a section end does not depend on the new values.

The selection becomes a when expression that yields dp, with a single dip() conversion at the assignment to outRect.top. The class comment and the comment about the two equal branches both describe a fixed 21dp, so they need to change as well. Tests should pin down the default offsets at positions 0 and 5, a smaller first gap that leaves later sections alone, firstSectionGap following sectionGap when only the latter is given, and an IllegalArgumentException when either gap is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one-pixel-high divider lines, sized in dp, between rows of a RecyclerView, based on the
- * section flags of the matching entries in activity.items. getItemOffsets reserves the gaps: 21dp
- * above a section start, 1dp above any other row, and 1dp below a section end. onDraw then paints
+ * section flags of the matching entries in activity.items. getItemOffsets reserves the gaps:
+ * sectionGap (21dp by default) above a section start, or firstSectionGap if that section opens the
+ * list, 1dp above any other row, and 1dp below a section end. onDraw then paints
  * the lines into those gaps. Both methods index activity.items by adapter position, so that list
  * must stay in step with the adapter.
  */
@@ -21,8 +22,19 @@
 
 class ListDividerDecoration internal constructor(
     private val container: RecyclerView,
-    private val activity: NewSystemActivity
+    private val activity: NewSystemActivity,
+    // Gap in dp above every section start except one at position 0.
+    private val sectionGap: Int = 21,
+    // Gap in dp above a section start at position 0. Follows sectionGap unless given.
+    private val firstSectionGap: Int = sectionGap
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // onDraw paints a 1dp line into each of these gaps, so neither may be smaller than that.
+        require(sectionGap >= 1 && firstSectionGap >= 1) {
+            "Section gaps must be at least 1dp: sectionGap=$sectionGap, firstSectionGap=$firstSectionGap"
+        }
+    }
 
     val paint = Paint()
 
@@ -31,18 +43,15 @@
         // Rows whose position lies past the end of activity.items get no offsets.
         if (position > activity.items.size - 1) return
         val item = activity.items[position]
-        // Both section-start branches give the same 21dp, so a section start at position 0 and one
-        // at position 5 get the same gap.
-        val top = if (item.isSectionStart() && position == 0) {
-            container.context.dip(21)
-        } else if (item.isSectionStart() && position != 0) {
-            container.context.dip(21)
-        } else {
-            container.context.dip(1)
+        // In dp. A first row that does not start a section gets the plain 1dp gap.
+        val topGap = when {
+            !item.isSectionStart() -> 1
+            position == 0 -> firstSectionGap
+            else -> sectionGap
         }
         // This top gap leaves room for the 1-high line that onDraw draws just above
         // child.top.
-        outRect.top = top
+        outRect.top = container.context.dip(topGap)
         if (item.isSectionEnd()) {
             outRect.bottom = container.context.dip(1)
         }
